The header of the sync alarm tests promises that both alarms start nothing while a sync is already running, but only the per-app sync alarm is ever fired in that state. No case shows the master alarm holding back its download while busy. No case shows either alarm starting work again once the running sync has ended. Nothing checks that a changed sync interval is what the alarm uses afterwards, including after a reboot. Add cases for these, so a regression that leaves sync stuck after a busy period, or keeps a stale interval, is caught.

The class drives the two background-sync alarms the way the system would. `reboot` cancels every scheduled alarm and its PendingIntent and then sends BOOT_COMPLETED. `alarm` finds the scheduled alarm whose saved intent names a given receiver class. `fire` builds that receiver and calls `onReceive` directly. `online` switches the active network on the shadow ConnectivityManager. Four tests use these helpers. Two cover the per-app SyncBroadcastReceiver alarm: it starts a SyncProcess online, posts a waiting-records notice offline, and starts nothing while busy. The other two cover boot without a sync interval and the SyncMasterBroadcastReceiver alarm online and offline.

The header comment names three behaviours for firing: start SyncProcess or BulkDownload when online and idle, post a notice when offline, and start nothing while a sync is already running. Only the first two are exercised for the master alarm. The busy state is set in exactly one place, `((MyApplication) app).setSyncInProcess(true)` inside `syncAlarmOfflineCountsTheWaitingRecordsAndWhileBusyStartsNothing`, and only the sync alarm is fired after it. If the master receiver ignored the in-process flag and queued a BulkDownload next to a running sync, every test here would still pass.

There is a second gap in the same area. No test ever clears the busy flag again. The danger with a flag like this is not only that a busy firing starts work. A receiver might also treat a firing skipped while busy as something to drop for good, or check the flag in a way that never reads false again. What the header means by "online and idle" is a state the app returns to. That return deserves its own case: busy, fire, nothing; idle, fire, one task.

The third gap is the interval itself. The first test stores "15" twice, and its comment says storing the attributes again registers the alarm anew. The only thing checked after the second store is the USERNAME extra, and the interval is the same both times. So nothing shows that a different value replaces the old one. After a reboot, the alarms are rebuilt from whatever the boot handling reads back, and nothing shows that this is the new value rather than the first one stored at install. A page that lets the user lengthen the interval from 15 to 45 minutes would otherwise keep firing every 15 minutes without any test noticing.

I want one small helper before writing the cases, because the busy toggle now appears five times. A private `busy(boolean)` next to `online(boolean)` mirrors that helper's shape and hides the cast to MyApplication. The existing call in the offline/busy test switches to `busy(true)`. That changes no behaviour: it calls the same `setSyncInProcess` with the same value. I considered leaving the cast inline in each new test, but four more copies of the cast would make the tests read less like the header's plain-language states. The parallel with `online` is the point.

The first new case is `syncAlarmStartsASyncAgainOnceTheRunningOneHasEnded`. It installs the app with "15", sets busy, captures `PushTest.startedTasks()`, and fires the sync alarm. It expects the list to be empty. It then clears busy and fires the same alarm again, expecting exactly one task and that task to be a SyncProcess. Network state is left alone: like the first existing test, it fires right after install, where the app is online and a SyncProcess is expected. Asserting the size as well as the type pins down that the busy firing did not leave a deferred task behind that also turns up once idle.

The second case is `bootAfterTheSyncIntervalChangedRegistersTheNewInterval`. It installs with "15", stores "45" through the same `storeSyncInterval` the page path uses, and checks the sync alarm's interval before any reboot. The existing test's comment already establishes that storing registers the alarm anew, so right after the store the interval should read 45 * 60 * 1000, which is 2700000 ms. Then it reboots and checks the interval again. It also checks that exactly two alarms are scheduled. `bootWithAnAppWithoutSyncIntervalRegistersOnlyTheMasterAlarm` shows that the master alarm is always there after boot, so two means the master plus a single sync alarm. A leftover 15-minute alarm beside the 45-minute one would show up as three.

Consider that second case under each implementation. If the boot handling reads back the value stored first, the alarm found after `reboot` repeats every 900000 ms and the equality against 2700000 fails. If it reads the latest value, the check passes. Today no line in the file asks that question, so both implementations would pass.

The third case is `masterAlarmWhileBusyStartsNothingAndDownloadsOnceIdleAgain`. It has the same shape as the first new case, applied to the master alarm: start the app, reboot, find the master alarm, set busy, fire, and expect no task and no notification. Then it clears busy, fires again, and expects exactly one BulkDownload. The "no notification" check follows the existing sync case, whose comment states that with a sync in process no notification remains. Since the app here is online and nothing was posted before, zero notifications is the plain expectation: posting a notice belongs to the offline branch only.

I decided against covering offline-and-busy together. The existing sync case shows that a busy firing leaves no notification even when an offline notice was there before. Whether a busy firing while offline should post the waiting-records notice or suppress it is a product question that the header does not settle. Pinning either answer would invent a rule. The cases I am adding all rest on sentences the header or existing comments already state.

Edge cases within the new tests: Robolectric builds a fresh application per test, so `setSyncInProcess` from one test does not leak into the next. The busy flag set in the master case cannot affect the others. The master alarm is fetched once and fired twice, as in the existing master test. That works because `fire` reads the saved intent each time and builds a new receiver. `PushTest.startedTasks()` is taken just before the first firing in each case, as the existing tests do, so tasks started during install or boot are not counted.

The header needs one sentence more, because it describes what the file checks. I rewrap the lines after "a sync interval". The new text says that starting nothing while busy applies to both alarms, and that the next firing after the sync ends starts work again. It also says a changed interval is what the alarm carries, before and after a reboot. The sentence about reboot, alarm and fire acting as the system would stays, with the same meaning. The helper sentence gains a mention of the busy toggle.

No existing assertion is removed or loosened. The only change to an existing test is that the busy toggle goes through the new helper with the same argument. No new imports are needed: `MyApplication`, `SyncProcess`, `BulkDownload`, `ScheduledAlarm` and the assertions are already in use.

@@ -2,9 +2,11 @@
  * Checks the alarms that drive background sync. After a reboot a repeating alarm for
  * SyncMasterBroadcastReceiver is set, and one for SyncBroadcastReceiver only for an installed app
  * with a sync interval. Firing them starts SyncProcess or BulkDownload when online and idle, posts
- * a notice when offline, and starts nothing while a sync is already running. reboot, alarm and
- * fire act as the system would; connectivity is switched through the shadow ConnectivityManager,
- * and PushTest.startedTasks captures tasks without running them.
+ * a notice when offline, and starts nothing while a sync is already running; the next firing after
+ * that sync has ended starts work again. A changed sync interval is the one the alarm carries, both
+ * right after it is stored and after a reboot. reboot, alarm and fire act as the system would;
+ * connectivity is switched through the shadow ConnectivityManager, a running sync is marked through
+ * MyApplication, and PushTest.startedTasks captures tasks without running them.
  */
 package com.telvinia.sync;
 
@@ -79,6 +81,11 @@
 
 	private void online(boolean online) {
 		shadowOf(cm).setActiveNetworkInfo(online ? network : null);
+	}
+
+	/** Marks a sync as running, or as ended, on the application. */
+	private void busy(boolean busy) {
+		((MyApplication) app).setSyncInProcess(busy);
 	}
 
 	private String lastNotice() {
@@ -157,7 +164,7 @@
 		assertEquals("1 record(s) needs to be synched", lastNotice());
 
 		online(true);
-		((MyApplication) app).setSyncInProcess(true);
+		busy(true);
 		fire(alarm(SyncBroadcastReceiver.class));
 		// Online but with a sync in process, the firing starts nothing and no notification
 		// remains, the offline notice included.
@@ -166,6 +173,22 @@
 	}
 
 	@Test
+	public void syncAlarmStartsASyncAgainOnceTheRunningOneHasEnded() throws Exception {
+		installWithSyncInterval("15");
+		busy(true);
+		List<Object> tasks = PushTest.startedTasks();
+		fire(alarm(SyncBroadcastReceiver.class));
+		assertTrue(tasks.isEmpty());
+
+		busy(false);
+		fire(alarm(SyncBroadcastReceiver.class));
+		// Only the firing after the running sync ended starts one, and the busy firing left
+		// nothing behind to start as well.
+		assertEquals(1, tasks.size());
+		assertTrue(tasks.get(0) instanceof SyncProcess);
+	}
+
+	@Test
 	public void bootWithAnAppWithoutSyncIntervalRegistersOnlyTheMasterAlarm() throws Exception {
 		installWithSyncInterval("");
 		reboot();
@@ -175,6 +198,19 @@
 	}
 
 	@Test
+	public void bootAfterTheSyncIntervalChangedRegistersTheNewInterval() throws Exception {
+		appsFreedom activity = installWithSyncInterval("15");
+		storeSyncInterval(activity, "45");
+		// Storing the new attributes registers the alarm anew: 45 minutes is 2700000 ms.
+		assertEquals(45 * 60 * 1000, alarm(SyncBroadcastReceiver.class).interval);
+		reboot();
+		// Boot registers the interval stored last, and only one sync alarm beside the master
+		// alarm, so no alarm with the old 15 minutes is left.
+		assertEquals(45 * 60 * 1000, alarm(SyncBroadcastReceiver.class).interval);
+		assertEquals(2, alarms.getScheduledAlarms().size());
+	}
+
+	@Test
 	public void bootRegistersTheMasterAlarmWhichDownloadsOrNotifiesWhenOffline() throws Exception {
 		Harness.startApp();
 		reboot();
@@ -191,4 +227,24 @@
 		// Offline the firing posts the notice and starts no second download.
 		assertEquals(1, tasks.size());
 	}
+
+	@Test
+	public void masterAlarmWhileBusyStartsNothingAndDownloadsOnceIdleAgain() throws Exception {
+		Harness.startApp();
+		reboot();
+		ScheduledAlarm master = alarm(SyncMasterBroadcastReceiver.class);
+		busy(true);
+		List<Object> tasks = PushTest.startedTasks();
+		fire(master);
+		// Online but with a sync in process, the master firing starts no download and posts no
+		// notice.
+		assertTrue(tasks.isEmpty());
+		assertEquals(0, shadowOf(nm).size());
+
+		busy(false);
+		fire(master);
+		// Idle again, the next firing starts exactly one download.
+		assertEquals(1, tasks.size());
+		assertTrue(tasks.get(0) instanceof BulkDownload);
+	}
 }
